Checking whether a super power material is on disk resets its download state to "not downloaded" whenever the files are absent, even while that material is waiting or partly downloaded. Views that read the bean's state then lose the progress of a running download. A check made during a download should leave the waiting or percentage state in place. Finished, failed and never-started materials should behave as they do now.

checkDownloaded answers one question, whether the material's path exists, but it also writes downloadState, and it knows only two outcomes: 100 when the path is there and -1 when it is not. A material that is queued or halfway through a download normally has no unpacked path yet, so it lands in the second branch and its state is thrown away. The comment above the method even says that any in-progress value is discarded. The list adapter calls checkDownloaded and also feeds getDownloadState to a progress bar, and the download view takes its state from the same getter, so a check at the wrong moment makes an active download look as if it never started.

The state also lives in the static stateMap, which the material manager writes alongside the field, and resolveState is the existing way to combine the two. I want the missing-path branch to ask resolveState for the current value and keep it only if it describes an unfinished download. Simply skipping the write when the path is absent would be shorter, but it would leave a stale 100 on a material whose files have been deleted, and that reset is worth having. Looking only at the field would not be enough either: initFields also ends with this check, and a freshly parsed bean starts at -1 even when the map probably already holds progress for its id.

Unfinished means -100 for waiting, or a percentage from 0 up to but not including 100. Everything else still becomes -1 when the path is missing. That includes -200: a failed material gets -1 in its field today, and I leave that alone, since the adapter detects failure through resolveState rather than through the field. When the path exists the state is still 100, and the boolean result does not change in any case, so callers that branch on it are unaffected.

Take a bean whose field is 40, with no map entry and no path on disk. Today checkDownloaded returns false and getDownloadState then gives -1; with the change it returns false and the getter gives 40. With a field of 100 and the path gone, both the present and the new behaviour give -1. A new bean with field -1 and a map value of 40 for its id ends at -1 today and should end at 40 afterwards.

Tests should pin those three cases, plus -100 being kept, -200 becoming -1, and an existing path giving 100 even when the earlier state was a percentage. The boundaries 0 and 99 deserve their own checks. One thing still to confirm is that whatever cancels a download clears the progress value, because a leftover percentage would now survive the check. I also want to look at how the adapter treats -100 before it reaches the progress bar, since a waiting state can now get there after a check. The comments on the field, on checkDownloaded and on initFields have to describe the new rule as well.

@@ -128,7 +128,8 @@
 
 
     /**
-     * Starts at -1, and checkDownloaded overwrites it with 100 or -1.
+     * Starts at -1. checkDownloaded sets it to 100 when the material is on disk, and otherwise to
+     * the state of an unfinished download or to -1.
      */
     private int downloadState = -1;
 
@@ -139,7 +140,8 @@
     /**
      * Checks for a folder or file at material root + id + separator + id, the folder the material
      * zip unpacks to. For example, id 12 gives "<root>12/12". It sets the state to 100 when the path
-     * exists and to -1 when it does not, discarding any in-progress value.
+     * exists. When it does not, a waiting or percentage state is kept, and any other state, such as
+     * a 100 whose files were deleted or a failed -200, becomes -1.
      */
     public boolean checkDownloaded() {
         boolean isDowned = false;
@@ -150,9 +152,19 @@
         if (isDowned) {
             setDownloadState(100);
         } else {
-            setDownloadState(-1);
+            // Ask resolveState rather than the field alone, because a newly parsed bean starts at
+            // -1 while stateMap may already hold the progress for its id.
+            int currentState = resolveState(this, getId());
+            setDownloadState(isUnfinishedDownload(currentState) ? currentState : -1);
         }
         return isDowned;
+    }
+
+    /**
+     * True for -100 (waiting) and for a percentage from 0 to 99.
+     */
+    private static boolean isUnfinishedDownload(int state) {
+        return state == -100 || (state >= 0 && state < 100);
     }
 
     public int getDownloadState() {
@@ -199,7 +211,7 @@
 
     /**
      * Order matters. Resource URLs are parsed after the description, and checkDownloaded runs last so
-     * the state reflects the files on disk.
+     * the state reflects the files on disk, or a download of this id that is still under way.
      */
     public void initFields() {
         parseExtraJson();
